The wrapping layout ignores its own padding. Rows are wrapped against the full width and the first child is drawn at the top-left corner, on top of any padding. Children are also measured without their margins, so a match_parent child with margins runs past the edge. A parent that sets no width limit can leave every child on its own row. Measuring and layout also decide row breaks separately, so a row can be drawn differently from how it was measured. Make both passes agree and respect padding, margins and an unlimited width.

Today the layout decides rows twice. onMeasure measures each child with measureChild and sums widths against sizeWidth, the raw size from the width spec. It starts a new row when lineWidth + childWidth > sizeWidth and adds up the row heights. onLayout starts from scratch. It clears lines and lineHeights, walks the children again against getWidth(), groups them into rows and places them starting from left = 0 and top = 0. Both passes treat GONE children as zero size, and the header comment claims that this keeps them in agreement about where rows break.

That claim is too strong. In onMeasure the limit is the size the parent offered. In onLayout the limit is the layout's own final width, and with a non-exact width that is the widest measured row, not the offered size. Normally the widest row is no wider than the offered size, but an over-wide child breaks that. Take an AT_MOST 300 spec and four children, 500, 150, 150 and 100 wide, each 40 high, with no margins. onMeasure gives rows [500], [150, 150] and [100], plus a leading zero-height row because the first child already triggers the break. It reports 500 × 120. onLayout then wraps against 500. The 500 child fits exactly, because 500 > 500 is false. The 150 starts a second row, and 150 + 150 + 100 = 400 also fits. So only two rows are drawn and the bottom 40 pixels stay empty. The measured and laid-out rows disagree.

Padding is the second gap. getPaddingLeft and its siblings are never read. Rows wrap against the full width, the first child sits at 0,0, and the wrap-content size leaves out the padding. A layout with padding of 10 gets children drawn over its own padding and a size 20 too small in each direction.

The third gap is margins during measurement. measureChild takes the layout's padding off the child's spec but not the child's own margins. A match_parent child with 8 on each side in a 300-wide layout is measured 300 wide and then takes 316 with its margins. It overflows its row. measureChildWithMargins exists for this, and it needs MarginLayoutParams, which checkLayoutParams and both generateLayoutParams overrides already guarantee.

The fourth gap is an UNSPECIFIED width. The size in such a spec carries no meaning and is probably often 0, for example under a horizontal scroller. With sizeWidth of 0, every child satisfies 0 + w > 0, so every child lands on its own row. The sensible reading of "no limit" is that nothing wraps.

I could keep two passes and feed both the same limit, perhaps by remembering the measured limit in a field. I prefer to break rows once. onMeasure already has the right limit and must know the rows to report a height. So I'll move the row-breaking into one private helper that fills lines and lineHeights and returns the widest row. onMeasure calls it, and onLayout only places the stored rows. The rows drawn are then by construction the rows whose heights were summed. This is safe because anything that changes the children or their sizes (adding, removing, setVisibility to GONE) requests a new layout and so runs onMeasure again before onLayout.

The helper leaves GONE children out of every row instead of counting them as zero. That removes the need to skip them while placing. It also removes an odd case in today's rule: a zero-width GONE child following an over-wide child satisfies lineWidth + 0 > limit and opens a row of its own. The break condition also gains a check that the current row is not empty. That drops the leading zero-height row today's code produces when the first child is wider than the limit. An over-wide child still gets a row to itself. The empty rows never moved anything on screen, so dropping them changes nothing visible, and with no children there are now simply no rows rather than one empty one.

In onMeasure, visible children are measured with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That takes both the padding and the child's margins from what the child is offered. GONE children are no longer measured at all. The row limit is sizeWidth minus the horizontal padding, clamped at 0, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. With that limit, lineWidth + cMarginW > Integer.MAX_VALUE can never be true for int values, so everything shares one row. The wrap-content width is the widest row plus horizontal padding. The height is the sum of lineHeights plus vertical padding. The setMeasuredDimension line stays as it is, so EXACTLY sizes are still used as given.

Here is the reworked example with padding. The spec is at most 300, padding is 10 on every side, and the children are 120×40, 120×50 and 120×30 with no margins. Today the rows wrap at 300 into 240/50 and 120/30, and the size is 240 × 80, with children drawn from 0,0. Under the new rule the limit is 280. The first two children make 240, and the third would make 360 > 280, so the rows are the same. The size becomes 260 × 100 and the first child is placed at 10,10. The four-child over-wide case becomes three rows, [500], [150, 150] and [100], in a 500 × 120 layout, and all three are drawn.

In onLayout, left starts at getPaddingLeft() and top at getPaddingTop(). left returns to getPaddingLeft() after each row. Inside each slot a child still sits at its left and top margins, and left still advances by the child's width plus both margins. The row's height still includes margins. The loop variables for the current row and its height become locals, since the old shared ones disappear with the row-building code.

The header comment and the fields' comments must be rewritten, because onLayout no longer re-walks the children with the same rule and GONE children are no longer zero-size members of a row. The old 300-wide example comments in both methods go with the code they described. The helper gets a short comment in the file's own mix of Chinese and English.

For callers nothing changes in the API: the constructors and the params overrides stay. The activity that holds two of these layouts keeps working, and a layout without padding or margins under an EXACTLY or AT_MOST spec wraps exactly as before. Only layouts with padding, margins on children, an unspecified width or an over-wide child behave differently, and those are the intended fixes. A layout laid out without ever being measured now places nothing, whereas today onLayout would arrange children with whatever measured sizes they had. The normal measure-then-layout cycle never does that, but a test that calls layout alone would notice.

Tests should pin down several cases. One is the padded example: 260 × 100, with the first child's left and top at 10. Another is the over-wide sequence: three rows, with the 100 child's top at 80 and a total height of 120. A match_parent child with margins inside an exact width should measure to the width minus padding and margins. Under an UNSPECIFIED width, all children should end up in one row at top equal to the top padding. Finally, a GONE child between two visible ones should neither take space nor start a row.

@@ -1,11 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its margins,
- * would pass the available width. onMeasure measures every child, then sums the row heights and
- * takes the widest row to size the layout when it is not given an exact size. onLayout walks the
- * children again with the same wrapping rule, groups them into lines with each line's tallest
- * height, and then places them row by row. Both passes count GONE children as zero size so they
- * agree on where rows break, and both rely on every child carrying MarginLayoutParams, which the
- * params overrides provide.
+ * would pass the width left inside the layout's padding. onMeasure measures every visible child
+ * with its margins taken from the room it is offered, breaks the children into rows once, and
+ * sizes the layout from the widest row and the summed row heights plus padding when it is not
+ * given an exact size. When the parent sets no width limit nothing wraps. onLayout places those
+ * same rows inside the padding, so the rows drawn are always the rows measured. GONE children
+ * belong to no row, and every child carries MarginLayoutParams, which the params overrides provide.
  */
 package com.galnelix.designer.widget;
 
@@ -22,10 +22,10 @@
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
-    // 每一行的最大高度
+    // 每一行的最大高度 (filled by onMeasure, used by onLayout)
     private List<Integer> lineHeights = new ArrayList<>();
 
-    //保存每一行的View
+    //保存每一行的View (filled by onMeasure, used by onLayout; GONE children are never in a row)
     private List<List<View>> lines = new ArrayList<>();
 
     public AutoLineFeedLayout(final Context context, final AttributeSet attrs) {
@@ -56,87 +56,24 @@
 
     @Override
     protected void onLayout(final boolean changed, int l, int t, int r, final int b) {
-        // Rows are rebuilt from scratch on each layout from the current children.
-        lines.clear();
-        lineHeights.clear();
-
-        //自己的宽,这是getWidth（）是onLayout中获取的，此时可以拿到自己的宽
-        int selfWidth = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        //每行拥有的view
-        List<View> lineViews = new ArrayList<View>();
-        final int cCount = getChildCount();
-        // Example: 300 wide with children 120, 120 and 120 and no margins. The first two fill 240,
-        // the third would make 360 > 300, so row one holds two views and row two starts with the
-        // third.
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            //此时可以拿到每个View的宽，因为View经过了onMeasure
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            //考虑margin
-            int cMarginW = lp.leftMargin + childW + lp.rightMargin;
-            int cMarginH = lp.topMargin + childH + lp.bottomMargin;
-            // A GONE child takes no room, as in onMeasure.
-            if (child.getVisibility() == View.GONE) {
-                cMarginW = 0;
-                cMarginH = 0;
-            }
-
-            //判断是否换行,如果加上这个View宽超过了最大宽，就要换行
-            if (cMarginW + lineWidth > selfWidth) {
-                //记录下这个最大的高度
-                lineHeights.add(lineHeight);
-                //保存这一行的View
-                lines.add(lineViews);
-
-                //准备换行
-                lineWidth = 0;
-                // The width is reset to 0 here and the child's width is added just below, so the
-                // new row starts with this child.
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-
-            //叠加当前的宽
-            lineWidth = cMarginW + lineWidth;
-            //取最大值
-            lineHeight = Math.max(lineHeight, cMarginH);
-            lineViews.add(child);
-        }
-
-        //最后一次的数值
-        lineHeights.add(lineHeight);
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row of height 0.
-        lines.add(lineViews);
-
-        int left = 0;
-        int top = 0;
+        // The rows were broken in onMeasure against the width it was given; placing those same
+        // rows keeps the height measured there true. Children start inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         //布局
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
             //每一行的所有的views
-            lineViews = lines.get(i);
+            List<View> lineViews = lines.get(i);
 
             //每一行的最大高度
-            lineHeight = lineHeights.get(i);
+            int lineHeight = lineHeights.get(i);
 
             // set the layout
             for (int j = 0; j < lineViews.size(); j++) {
 
                 View child = lineViews.get(j);
-
-                // GONE children took no room in the rows above, and are never placed.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -155,8 +92,62 @@
             //更新top
             top += lineHeight;
             //更新left
-            left = 0;
+            left = getPaddingLeft();
         }
+    }
+
+    /**
+     * 按给定的最大行宽把可见的子View分行，结果存入lines和lineHeights，返回最宽一行的宽度
+     */
+    private int breakIntoLines(final int maxLineWidth) {
+        lines.clear();
+        lineHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        //每行拥有的view
+        List<View> lineViews = new ArrayList<View>();
+        final int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+
+            // A GONE child takes no room and belongs to no row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            //考虑margin
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cMarginW = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int cMarginH = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+
+            // A row that already holds a view is closed when this one would pass the limit; a view
+            // wider than the limit still gets a row of its own, and no empty row is ever made.
+            if (!lineViews.isEmpty() && lineWidth + cMarginW > maxLineWidth) {
+                widest = Math.max(widest, lineWidth);
+                lineHeights.add(lineHeight);
+                lines.add(lineViews);
+
+                //准备换行
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+
+            //叠加当前的宽，取最大高度
+            lineWidth += cMarginW;
+            lineHeight = Math.max(lineHeight, cMarginH);
+            lineViews.add(child);
+        }
+
+        //最后一行；没有可见的子View时没有任何行
+        if (!lineViews.isEmpty()) {
+            widest = Math.max(widest, lineWidth);
+            lineHeights.add(lineHeight);
+            lines.add(lineViews);
+        }
+        return widest;
     }
 
     @Override
@@ -169,59 +160,33 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        //记录如果是wrap_content是设置的宽和高
-        int width = 0;
-        int height = 0;
+        // Padding belongs to the layout, not to any row.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        //记录每一行的宽和高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // Example: at most 300 wide with children 120×40, 120×50 and 120×30 and no margins gives
-        // rows 240 wide with height 50 and 120 wide with height 30, so the wrap-content size is
-        // 240×80.
+        //测量每一个可见的child，padding和margin都不算作child可用的空间
         int cCount = getChildCount();
-
-        //遍历每个子元素,统计每一行的宽和高，自己的宽和高
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
-            //测量每一个child的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //当前子控件实际占用的宽和高
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A GONE child takes no room, as in onLayout.
-            if (child.getVisibility() == View.GONE) {
-                childWidth = 0;
-                childHeight = 0;
-            }
+        // Rows may be as wide as the room inside the padding. An UNSPECIFIED size carries no limit,
+        // so nothing wraps and all children share one row.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingWidth);
 
-            //如果加入当前child，将会超出最大宽度（换行）
-            if (lineWidth + childWidth > sizeWidth) {
-                //取最大值，这样统计完所有行之后，width就表示最宽的宽度
-                width = Math.max(width, lineWidth);
-                //叠加行高
-                height += lineHeight;
-                //开启新的一行
-                lineWidth = childWidth;
-                // A new row starts holding only this child, as in onLayout.
-                lineHeight = childHeight;
-            } else {
-                //否则累加值lineWidth,行数不变
-                lineWidth += childWidth;
-                //取最大高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //如果是最后一个，则将当前记录的最大宽度和当前lineWidth做一次比较
-            if (i == cCount - 1) {
-                // The last child closes the final row. With no children neither branch runs, so
-                // width and height stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        // Example: at most 300 wide, padding 10 on every side, children 120×40, 120×50 and 120×30
+        // and no margins. Rows may be 280 wide, giving rows 240 wide with height 50 and 120 wide
+        // with height 30, so the wrap-content size is 260×100.
+        //记录如果是wrap_content是设置的宽和高
+        int width = breakIntoLines(maxLineWidth) + paddingWidth;
+        int height = paddingHeight;
+        for (int lineHeight : lineHeights) {
+            height += lineHeight;
         }
 
         //wrap_content
